When a wait in the app test helpers runs out, the failure only says "timed out", whichever wait it was. A test stuck on a route that never loads looks the same as one where no screen ever starts. Timeouts from routing and screen starts should say what they were waiting for.

waitFor idles the main looper until its condition holds. After 30 seconds it fails with assertTrue("timed out", ...). Several helpers wait through it for different things. route waits until RouteMapKt.matchRouteMap(path) is non-null. awaitStarted waits until the application has a started activity to peek at. Tests call both directly, and AccountTestBase calls awaitStarted. So a failure from any of them gives the same bare message, which does not say whether the route map never held the path or no screen was ever started. Both are plausible failures in this harness, since the route map loads asynchronously.

I want a second waitFor that takes the failure message and holds the loop. The existing one-argument waitFor delegates to it with "timed out", so every current caller, such as NewbieTaskTest, keeps the same behaviour and text. I considered giving each call site its own assertion after the wait, but the loop is what asserts, so the message has to travel into it. I also thought about wrapping the condition in something that describes itself, but a plain String is simpler and matches how assertTrue already takes its message. I pass a full message rather than a "what" fragment so the default stays character for character "timed out".

route and awaitStarted then pass messages that name what they wait for. route includes the path, so a failing route("/tasks") reports "timed out waiting for the route map to hold /tasks" instead of "timed out". awaitStarted reports "timed out waiting for a screen to start". finishRequests and tests that call waitFor themselves keep the old message. A later change could let them pass their own message too.

Nothing else changes: the deadline, the 10 ms sleep, the idle between checks and the thrown AssertionError on interrupt all stay in the shared loop. Each helper still returns the same intent. A test can pin this down by calling route with a path that has no route and checking the assertion message for the path. That takes the full 30 seconds, though, so it is probably better checked by hand than kept in the suite.

@@ -121,9 +121,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the server's thread). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with this message when the time runs out, so that it names what was awaited. */
+    protected static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -137,14 +142,15 @@
      * Follows a route as the app does; TheRouter starts the screen once its route map is loaded.
      */
     protected static Intent route(String path) {
-        waitFor(() -> RouteMapKt.matchRouteMap(path) != null);
+        waitFor("timed out waiting for the route map to hold " + path, () -> RouteMapKt.matchRouteMap(path) != null);
         TheRouter.build(path).navigation();
         return awaitStarted();
     }
 
     /** Waits until the app starts a screen (from any activity or the application), and returns it. */
     protected static Intent awaitStarted() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("timed out waiting for a screen to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
